A level's status lives in two public fields, the numeric code and its localized text, and every caller has to set both by hand and keep them matched. Nothing rejects a code outside the defined range, and callers compare raw numbers to find out where a level stands in the review workflow. I want one way to move a level to a new status that refuses unknown codes and always refreshes the text with it. I also want clear questions about the current stage: waiting for review, already reviewed, or marked for deletion. The text returned for each code must stay the same.

Today the class exposes `levelStatus` and `statusDescription` as independent public fields. The static `getStatusDescription(int)` maps a code to a localized string through a chain of five `if`/`else if` branches, one per status from `STATUS_NEW` to `STATUS_NOT_ACCEPTED`. `TO_DELETE` and any unknown code fall through to the empty string. Nothing ties the two fields together, so whoever changes the code has to remember to recompute the text. The manager code does exactly that in two separate statements, once assigning `levelStatus = MyLevelInfo.STATUS_NEW` and elsewhere assigning `statusDescription` from `getStatusDescription(STATUS_NEW)`. The network code reads the description of a level's new status in the same loose way.

The cause is that this class describes a level but leaves the status as plain data. There is no check on the range. Any caller can store 7 or -1 in `levelStatus`, and the rest of the program then sees a status that matches no constant and has a blank description. The editor menu compares `1 == level.levelStatus` directly, which shows that callers reach for raw numbers because the class offers no questions about workflow stages.

I want the status to be owned here. The class gets a method that takes a code and either applies it or refuses it. Applying means writing `levelStatus` and refreshing `statusDescription` from the same lookup that the static method uses. Refusing leaves both fields untouched and returns false, so the caller can react. The class also gets a static range check, so callers that only have a number, such as a value parsed from a server reply, can validate it before building anything. Finally it gets three instance questions. `isAwaitingReview` is true for pending and reviewing. `hasReviewOutcome` is true for accepted and not accepted. `isMarkedForDeletion` is true for `TO_DELETE`.

I considered enforcing a transition graph, for example only letting pending move to reviewing. The lines here do not say which moves the server is allowed to make, and status updates probably arrive from the network as finished facts. A graph invented in this class could reject a legitimate update. So validation stays at the level of "is this a known code". `TO_DELETE` counts as valid because it is one of the declared constants and callers probably set it when a level is queued for removal.

The label lookup itself is worth reshaping while I am here, because the new setter depends on it. The five string ids line up exactly with status codes 0 to 4. A private static array of those ids, indexed by the code, replaces the branch chain. The method then does one bounds check and one resource read. Anything from `STATUS_NEW` up to but not including the array length gets a string, and everything else, including `TO_DELETE` at 5 and negatives, keeps the empty string. This keeps the single `res` variable and single return that the file uses throughout. It also means that a future status only needs a new entry in one place rather than a new branch.

The ordering of that array is the one fragile point. It relies on the constants being 0, 1, 2, 3, 4 in that order. I keep the array directly under the constants and comment that it is indexed by status code, so the coupling is visible where someone would add a status.

Here are two concrete inputs. `getStatusDescription(3)` goes through the fourth branch today and returns the `EditorMenu_Status_Accepted` string. Under the new lines, 3 passes the bounds check and reads index 3, which is the same id, so the result is the same string. `getStatusDescription(5)` matches no branch today and returns `""`. Under the new lines, 5 is not less than the array length of 5, so `res` stays `""`. For the new setter, `setLevelStatus(7)` returns false and leaves both fields as they were. `setLevelStatus(STATUS_PENDING)` sets `levelStatus` to 1 and `statusDescription` to the pending text, and afterwards `isAwaitingReview()` is true.

Like the static method, the setter reads `SystemInfo.context` for every code from `STATUS_NEW` to `STATUS_NOT_ACCEPTED`, so the same precondition applies. I state that in its comment instead of hiding it. I deliberately leave the constructor alone. Filling `statusDescription` there would make every `new MyLevelInfo()` depend on the context being set, and the database loader probably creates instances before or without needing text. `levelStatus` still defaults to 0, which is `STATUS_NEW`.

Nothing existing is renamed or removed. Both public fields stay public and writable, so the manager, database and network code keep compiling and behaving as they do. They can move to the setter later. The static method keeps its signature and its output for every input. The header comment gains a sentence about status handling, and the javadoc on `getStatusDescription` is reworded to describe the table bounds instead of listing branches, so neither comment turns false.

Tests should pin down several things. `getStatusDescription` must return the same string as before for each of 0 to 4 and `""` for 5, -1 and 6. `isValidStatus` must accept 0 to 5 and reject -1 and 6. A rejected `setLevelStatus` must not disturb a previously set code or description. After `setLevelStatus(TO_DELETE)` the description must be `""` and `isMarkedForDeletion()` true. The two grouping questions must be exact complements for the four review-related codes and both false for `STATUS_NEW`.

One edge case is a level whose `levelStatus` was written directly with an out-of-range value. The three questions simply return false for it. That is the honest answer, since such a level is in no known stage, and they need no guard.

@@ -2,7 +2,8 @@
  * Describes one user-made level: its label, three ids, status, localized status text and
  * references to its saved, uploaded and accepted versions. Record strings are not held here but
  * fetched through DBManager on request. The accessors pass type 0 for the saved version, 1 for
- * uploaded and 2 for accepted.
+ * uploaded and 2 for accepted. Status changes can go through setLevelStatus, which checks the
+ * code and keeps the localized text in step with it.
  */
 package amep.games.af_final.menu.editormenu;
 
@@ -19,6 +20,15 @@
 	public static final int STATUS_ACCEPTED = 3;
 	public static final int STATUS_NOT_ACCEPTED = 4;
 	public static final int TO_DELETE = 5;
+	
+	// Indexed by status code: entry i is the text of status i. Keep in step with the codes above.
+	private static final int[] STATUS_DESCRIPTION_IDS = {
+		R.string.EditorMenu_Status_New,
+		R.string.EditorMenu_Status_Pending,
+		R.string.EditorMenu_Status_Reviewing,
+		R.string.EditorMenu_Status_Accepted,
+		R.string.EditorMenu_Status_NotAccepted
+	};
 	
 	public String label;
 	public int id_global = 0;
@@ -42,27 +52,37 @@
 	}
 	
 	/**
-	 * TO_DELETE and any unknown code yield an empty string; the other codes read
-	 * SystemInfo.context, which must be set before the call.
+	 * Codes that have an entry in the description table read SystemInfo.context, which must be
+	 * set before the call; TO_DELETE and any unknown code yield an empty string.
 	 */
 	public static String getStatusDescription(int status) {
 		String res = "";
-		if (status == STATUS_NEW){
-			res = SystemInfo.context.getResources().getString(R.string.EditorMenu_Status_New);
-		}
-		else if (status == STATUS_PENDING){
-			res = SystemInfo.context.getResources().getString(R.string.EditorMenu_Status_Pending);
-		}
-		else if (status == STATUS_REVIEWING){
-			res = SystemInfo.context.getResources().getString(R.string.EditorMenu_Status_Reviewing);
-		}
-		else if (status == STATUS_ACCEPTED){
-			res = SystemInfo.context.getResources().getString(R.string.EditorMenu_Status_Accepted);
-		}
-		else if (status == STATUS_NOT_ACCEPTED){
-			res = SystemInfo.context.getResources().getString(R.string.EditorMenu_Status_NotAccepted);
+		if (status >= STATUS_NEW && status < STATUS_DESCRIPTION_IDS.length){
+			res = SystemInfo.context.getResources().getString(STATUS_DESCRIPTION_IDS[status]);
 		}
 		return res;
+	}
+	
+	/**
+	 * True for every declared status code, from STATUS_NEW up to TO_DELETE.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_NEW && status <= TO_DELETE;
+	}
+	
+	/**
+	 * Applies a known status code and refreshes statusDescription with it. An unknown code is
+	 * refused and leaves both fields unchanged. Needs SystemInfo.context like
+	 * getStatusDescription.
+	 */
+	public boolean setLevelStatus(int status) {
+		boolean ok = false;
+		if (isValidStatus(status)) {
+			levelStatus = status;
+			statusDescription = getStatusDescription(status);
+			ok = true;
+		}
+		return ok;
 	}
 	
 	/**
@@ -95,4 +115,22 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * True while the level waits in the review queue or is being reviewed.
+	 */
+	public boolean isAwaitingReview() {
+		return levelStatus == STATUS_PENDING || levelStatus == STATUS_REVIEWING;
+	}
+	
+	/**
+	 * True once a review has ended, whether the level was accepted or not.
+	 */
+	public boolean hasReviewOutcome() {
+		return levelStatus == STATUS_ACCEPTED || levelStatus == STATUS_NOT_ACCEPTED;
+	}
+	
+	public boolean isMarkedForDeletion() {
+		return levelStatus == TO_DELETE;
+	}
 }
